The standard deviation helper always treats its input as the complete population. When the list is only a handful of measurements drawn from something larger, the result understates the real spread, most visibly for short lists. Callers should be able to ask for the sample standard deviation instead. A single value should then give 0, and existing calls must keep their present results.

Today `standardDeviation` sums the squared deviations from the mean and divides that sum by `list.size`. That is the population formula, and it is right when the list holds every value of interest. When the list is a sample, the mean is computed from the same values, so the deviations come out slightly too small and dividing by n underestimates the variance. The usual remedy is to divide by n-1. The function offers no way to ask for that, and a caller cannot reliably correct the result afterwards, because `toLong` has already dropped the fraction.

The two formulas differ only in the divisor, so I prefer a `sample` parameter on the existing function to a second function that would repeat the mean and the fold. It defaults to `false`, because switching everyone to n-1 would silently change numbers that callers may already compare against thresholds. I also put `@JvmOverloads` on the function: a default value alone would replace the one-argument JVM method with a two-argument one, and any Java caller would then stop compiling. `StdDevFunction` needs no change, since it is only asked for the squared deviation of one value.

Take [10, 20, 30]. The mean is 20 and the squared deviations are 100, 0 and 100, so their sum is 200. The present lines compute 200 / 3, whose square root is about 8.16, and return 8. With `sample` left at its default the new lines do the same and return 8. With `sample = true` they compute 200 / 2 = 100 and return 10. For [10, 20] the sum is 50, which gives 5 for the population and, from a square root of about 7.07, 7 for the sample.

The edge case that matters is a list with one element. There n-1 is 0 and the sum of squares is normally 0.0, so the division would give NaN. `toLong` turns NaN into 0, but I do not want the result to depend on that conversion. I therefore compute the divisor first and return `0L` whenever it is not positive. This also covers the empty list, where the divisor is 0 for a population and -1 for a sample, so the old `isEmpty` check is no longer needed separately. A single value in population mode still has divisor 1 and goes through the normal calculation.

The comment that says the sum is divided by n, not n-1, would become false, as would the header's mention of only a population deviation, so both have to be reworded. Truncation to a whole number stays in both modes, which means that [1, 3] gives 1 either way and would be a poor test input. Tests should pin 8 and 10 for [10, 20, 30], 0 for an empty list in both modes, and 0 for a single value with `sample = true`.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers: a Base64 shape check, a probe for WebView cookie support, a coroutine
- * exception handler that only logs, and a population standard deviation over Long samples.
+ * exception handler that only logs, and a population or sample standard deviation over Long values.
  */
 package sdk.core.web
 
@@ -38,23 +38,34 @@
     }
 
 
-    fun standardDeviation(list: List<Long>): Long {
-        if (list.isEmpty()) {
+    /**
+     * Returns the standard deviation of [list], truncated to a whole number.
+     *
+     * By default [list] is taken as the whole population and the squared deviations are divided by
+     * n. Set [sample] when the values are only a sample of a larger population: the divisor is then
+     * n-1, which corrects for the mean being estimated from the same values.
+     */
+    @JvmOverloads
+    fun standardDeviation(list: List<Long>, sample: Boolean = false): Long {
+        val divisor = if (sample) list.size - 1 else list.size
+        // Covers an empty list, and a single value in sample mode, where n-1 is 0.
+        if (divisor <= 0) {
             return 0L
         }
 
         // The Long sum is divided as a Double, so the mean of [1, 2] is 1.5.
         val average = list.fold(0L, { l, r -> l+r }) / list.size.toDouble()
         val stdDevFunction = StdDevFunction(average)
-        // The sum is divided by n, not n-1: [1, 3] has mean 2 and squared deviations 1 + 1, so 2 /
-        // 2 = 1, sqrt gives 1.0, and toLong truncates to 1.
+        // [10, 20, 30] has mean 20 and squared deviations 100 + 0 + 100. As a population that is
+        // 200 / 3, sqrt gives about 8.16, and toLong truncates to 8. As a sample it is 200 / 2 =
+        // 100, and sqrt gives 10.
         return (sqrt(list.foldIndexed(0.0, { index, acc, el ->
             acc + stdDevFunction.squaredDeviation(el).also {
                 if (index < 0) {
                     throw ArithmeticException("Count overflow has happened.")
                 }
             }
-        }) / list.size)).toLong()
+        }) / divisor)).toLong()
     }
 
     private class StdDevFunction(private val mean: Double) {
